Parsed templates form a tree through their parent link and optional child list, but the base class offers nothing to move around that tree. Code that wants the top-level card of an item, an item's position inside its card, how deep a template sits, or a template with a given local unique id or template id has to write the same walk itself each time. The base class should offer these read-only queries directly. It should also say plainly that the upward and downward links can disagree, for example after a card's item list is replaced.

Today TemplateBase stores two links that together describe a tree. The parent field points one level up, and items holds the direct children. Apart from plain getters and setters, nothing reads them. Every question that spans more than one level is left to callers: which card is at the top, where a template sits among its siblings, or whether some descendant carries a given id. The adapters probably answer such questions with their own loops. For instance, one compares a template id against getTemplateId, and another keys views by getLocalUniqueId and then has to find the view again.

The fitting place for these queries is this class, because it is the one that owns both links. A separate utility would have to reach into the protected fields through the getters anyway. It would also hide the fact that the answers depend on how parse and the setters fill those fields. I therefore want a small set of read-only navigation methods on the base class. They must not change any existing getter, setter or field, so every current caller compiles and behaves exactly as before.

Upward, I want getRoot and getDepth. getRoot follows parent until it reaches a template whose parent is null and returns that template, so a top-level card returns itself. getDepth counts the steps of the same walk, which gives 0 for a top-level card and 1 for an item parsed under it. Both walks are plain loops rather than recursion, so a deep chain costs nothing extra on the stack.

Sideways, I want getItemCount and getIndexInParent. getItemCount returns 0 when items is null. That matters because the getItems documentation already says items stays null for item templates and for unparsed ones, and callers should not need a null check just to count. getIndexInParent looks this template up in its parent's items by identity, using ==, and returns -1 when there is no parent or the parent has no list.

The identity comparison is deliberate. TemplateBase does not override equals, so indexOf would behave the same today. Spelling out == keeps the method correct even if a subclass ever defines equality on content, where two equal-looking items in one card would otherwise both report the first index.

Downward, I want findByLocalUniqueId and findAllByTemplateId. The local unique id is meant to be unique, so the first method returns the first match in a depth-first, pre-order walk that starts with this template itself, or null when nothing matches. A template id can repeat, because many items share one layout. So the second method returns every match in the same pre-order, collected through a private recursive helper into an ArrayList. The result is never null, only possibly empty. Searches with a null id find nothing rather than matching templates whose id was never set, and null entries inside an items list are skipped.

There is one real subtlety, and the note in the parent documentation has to record it. setItems only assigns the list; it does not touch the children's parent. The split filter probably relies on exactly that when it gives a split card a subList of another card's items. Those children keep pointing at the original card. So walking down from the split card reaches them, but walking up from them leads to the original card, and getIndexInParent reports their position in the original card's list, not in the sublist.

I considered making setItems reparent the children so the links always agree. That would change what the split filter gets today, since the original card's items would silently acquire a new parent. It could also break view code that probably reads getParent to find the owning container. Documenting the behaviour and keeping the navigation methods honest about which link they follow is the safer choice. The parent field's comment and the class header both say so, and the getIndexInParent comment names the split case as one where it returns -1.

A concrete case helps. Take a top-level card C parsed with items [A, B], where A and B have parent C. Then C.getDepth() is 0 and B.getDepth() is 1. B.getRoot() is C, B.getIndexInParent() is 1, and C.getItemCount() is 2, while A.getItemCount() is 0 because its items is null. If A and B share template id "t1", C.findAllByTemplateId("t1") returns [A, B] in that order. Searching C for A's local unique id returns A.

Now suppose a split card S receives setItems with a sublist holding only B. Then S.getItemCount() is 1, and S.findByLocalUniqueId finds B. But B.getParent() is still C, so B.getIndexInParent() stays 1 and B.getRoot() stays C, not S. With the present code most of these answers do not exist without hand-written loops; with the new methods each is one call.

I am leaving cycles alone. parse builds the tree top-down and nothing in the class links a template under one of its own descendants, so the walks terminate. Guarding against cycles would add bookkeeping to every call for a state the code never produces. The new import of ArrayList is the only other change the file needs, and the header comment gains a sentence describing the navigation.

Tests should pin down the following. A top-level template reports depth 0, is its own root and has index -1. getItemCount is 0 for a null list. getIndexInParent matches by identity and returns -1 when the parent's list lacks the instance. Searches include the template itself, run in pre-order and ignore null ids and null entries. findAllByTemplateId returns an empty list rather than null. A split-style setup keeps the child's upward answers tied to its original parent.

@@ -2,12 +2,14 @@
  * Common base for parsed templates. It stores the ids a template was parsed under, a random unique
  * id, a link to its parent and an optional child list, plus view-side flags that parsing never
  * touches. Subclasses implement parse, which TemplateFactory calls reflectively; it must fill
- * these fields and return the instance, or null to be dropped.
+ * these fields and return the instance, or null to be dropped. The class also offers read-only
+ * navigation over that tree: upward through parent, downward through items.
  */
 package com.ll.melbelix.modulation.protocol.base;
 
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -22,6 +24,10 @@
     protected String localUniqueId;
     /**
      * 上级
+     * <p>
+     * Assigned by parse or setParent. setItems leaves the children's parent as it is, so a child
+     * can point at a different template than the one whose items hold it, and upward and
+     * downward navigation can then disagree.
      */
     protected TemplateBase parent;
     /**
@@ -60,6 +66,29 @@
         return items;
     }
 
+    /**
+     * Number of direct children, 0 when items is null.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Position of this instance in its parent's items, or -1 when there is no parent, the parent
+     * has no items, or the parent's list does not hold this instance (as after a card split).
+     */
+    public int getIndexInParent() {
+        if ( parent == null || parent.items == null ) {
+            return -1;
+        }
+        for ( int i = 0; i < parent.items.size(); i++ ) {
+            if ( parent.items.get( i ) == this ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getLocalAdapterHashCode() {
         return localAdapterHashCode;
     }
@@ -72,14 +101,89 @@
         return localUniqueId;
     }
 
+    /**
+     * Depth-first, pre-order search of this template and its descendants through items. Returns
+     * the first template with the given local unique id, or null when the id is null or absent.
+     */
+    @Nullable
+    public TemplateBase findByLocalUniqueId( String localUniqueId ) {
+        if ( localUniqueId == null ) {
+            return null;
+        }
+        if ( localUniqueId.equals( this.localUniqueId ) ) {
+            return this;
+        }
+        if ( items == null ) {
+            return null;
+        }
+        for ( TemplateBase item : items ) {
+            if ( item == null ) {
+                continue;
+            }
+            TemplateBase found = item.findByLocalUniqueId( localUniqueId );
+            if ( found != null ) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public TemplateBase getParent() {
         return parent;
     }
 
+    /**
+     * Follows parent up to the template whose parent is null; a top-level card returns itself.
+     */
+    public TemplateBase getRoot() {
+        TemplateBase node = this;
+        while ( node.parent != null ) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * Number of parent steps to the root: 0 for a top-level card, 1 for its items.
+     */
+    public int getDepth() {
+        int depth = 0;
+        TemplateBase node = parent;
+        while ( node != null ) {
+            depth++;
+            node = node.parent;
+        }
+        return depth;
+    }
+
     public String getTemplateId() {
         return templateId;
     }
 
+    /**
+     * All templates with the given template id among this template and its descendants, in
+     * depth-first pre-order. Never null; empty when the id is null or absent.
+     */
+    public List<TemplateBase> findAllByTemplateId( String templateId ) {
+        List<TemplateBase> result = new ArrayList<TemplateBase>();
+        collectByTemplateId( templateId, result );
+        return result;
+    }
+
+    private void collectByTemplateId( String templateId, List<TemplateBase> result ) {
+        if ( templateId != null && templateId.equals( this.templateId ) ) {
+            result.add( this );
+        }
+        if ( items == null ) {
+            return;
+        }
+        for ( TemplateBase item : items ) {
+            if ( item != null ) {
+                item.collectByTemplateId( templateId, result );
+            }
+        }
+    }
+
     public boolean isLocalIsVisibleToUser() {
         return localIsVisibleToUser;
     }
